The privacy panel has no way to ask whether a button's action would do anything right now. Each action kind has its own preconditions: a hidden or shown overlay, a listener, a selected region id, a region with strokes, a current region, or the redo or undo flags. These checks live only inside the dispatch code. So the panel cannot dim buttons like undo-stroke, clear, save, redo, undo or cancel when pressing them would be a no-op. Callers should be able to query availability without acting, and that answer must never disagree with what pressing the button actually does.

Today `run()` is the only place that knows the rules. Case 0 calls `onClose` only when `overlayVisible` is false and `listener` is non-null, and case 3 does the same for `onDismiss`. Case 4 also needs `selectedRegionId` to be non-null. Cases 9 and 10 need `currentRegion` to be non-null with a non-empty `strokes` list. Case 11 needs `currentRegion`. Case 12 is the odd one and needs the overlay to be visible. Case 13 needs `canRedo`. The default branch needs `canUndo`. Kinds 1, 2 and 5 to 8 have no guard at all in this class: they call `cycleSelection`, `selectEffect` or `selectShape` straight away.

When a guard fails, the button press simply falls through to `break` and nothing happens. The user gets no hint. The panel builds one task per button: close 0, previous 1, next 2, add 3, delete 4, effect and shape buttons 5 to 8, undo-stroke 9, clear 10, done 11, cancel 12, redo 13, undo 14. It holds those tasks, so the natural place to ask "would this do anything?" is the task itself.

I want a public query on the task, `isAvailable()`, that returns the same verdict `run()` would reach without calling any callback. It reads the workspace state and nothing else. It has no side effects, so the panel can call it whenever it refreshes the button states.

One option would be to let the panel read `overlayVisible`, `canRedo` and the rest itself. That copies the rules into a second class, and the two copies would drift the first time a guard changes. Another option is to rewrite every case in `run()` around the new query and strip its own guards. That touches every branch and reshapes the brush-stroke logic in case 9 for no real gain.

Instead I keep the cases as they are. I add a single gate at the top of `run()` that returns early when `isAvailable()` is false. The query lists exactly the conditions each case already checks. So the gate never blocks something the case would have done, and the case's own guards stay as a second, now redundant, line of defence. The result is that "available" and "acts" cannot disagree in the direction that matters. If someone later tightens a rule in `isAvailable()`, `run()` follows automatically.

The query is two switches in sequence. The first handles kinds 1, 2, 5, 6, 7 and 8 and returns true at once. Those kinds have no precondition in this class, and I don't want the query to cast `owner.target` for effect and shape picks that never touch it. For every other kind I cast `owner.target` to `PrivacyWorkspace` once. I return false if `listener` is null, because every remaining case calls through the listener. The second switch then gives the per-kind rule:
- kinds 0 and 3 need the overlay hidden;
- kind 4 also needs `selectedRegionId`;
- kinds 9 and 10 need `currentRegion` present with a non-empty `strokes`;
- kind 11 needs `currentRegion`;
- kind 12 needs the overlay shown;
- kind 13 needs `canRedo`;
- the default needs `canUndo`.

The default arm matters. In `run()` every kind above 13, and any negative kind, lands in the apply branch. The query's default must match that, not return false for "unknown" kinds, or the gate would silently disable the undo button, which uses kind 14.

Here are two examples. Kind 9 with the overlay hidden, a listener set and a current brush region whose strokes are [a, b, c]: today `run()` calls `onSelect` with a copy holding [a, b]. Under the new lines `isAvailable()` returns true, the gate passes, and the same call happens with the same region. The same kind with an empty strokes list does nothing today. It still does nothing, but now `isAvailable()` reports false first, so the panel can show undo-stroke as disabled.

Second, kind 12 with the overlay hidden. Today `run()` skips `onLock` because `overlayVisible` is false. Now `isAvailable()` is false and the gate returns before the switch. Kind 1 with the overlay visible still calls `cycleSelection` with -1, because the query returns true for kind 1. So the existing comment that kinds 1 and 2 check neither the overlay nor the listener stays accurate. I extend it to say these kinds always report available.

There are a few edge cases. `owner.target` is cast in the query for the guarded kinds just as `run()` already casts it, so a wrong target type fails the same way it fails today. For kinds 5 to 8 nothing is cast, which matches `run()`. The double read of workspace state in the gate and then in the case is on the same thread in a click handler. Nothing changes the state in between, so the two reads agree. The region local in the 9 and 10 arm is scoped inside the second switch and does not clash with anything.

Callers keep working unchanged. The panel still constructs tasks with the same kinds, and the click listener still just calls `run()`, which does exactly what it did before for every state. The only new surface is the query the panel can start calling. The class header comment gains a sentence describing it, so the file's summary stays true.

A test should pin down, for each kind, that `isAvailable()` is true exactly when `run()` triggers a callback or selection call. That means covering kinds 0 and 3 with the overlay toggled, kind 4 with and without a selected id, and kinds 9 and 10 with null, empty and non-empty strokes. It also means kind 12 with the overlay shown versus hidden, kinds 13 and 14 against `canRedo` and `canUndo`, and a kind above 14 behaving like 14. Kinds 1, 2 and 5 to 8 should report true even with a null listener.

@@ -3,7 +3,9 @@
  * target. Most kinds check that no overlay is showing and that the workspace has a listener, then
  * call one EditorCallbacks method. Kinds 1 and 2 step the selection back or forward. Kinds 5 to 8
  * pick an effect or a shape through the adapter. Kinds 9 and 10 build an edited region and hand it
- * to onSelect under the selected region id.
+ * to onSelect under the selected region id. isAvailable reports, without acting, whether run would
+ * call anything for the workspace's current state, so the panel can enable or dim the matching
+ * button; run checks it first so the two always agree.
  */
 package app.editor;
 
@@ -20,6 +22,11 @@
 }
 
    public final void run() {
+      // An unavailable kind does nothing; each case below keeps its own guards as well.
+      if(!this.isAvailable()) {
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          PrivacyWorkspace closingWorkspace = (PrivacyWorkspace)this.owner.target;
@@ -33,7 +40,7 @@
          break;
       case 1:
          // The selection steps by -1 here and by +1 for kind 2; neither kind checks the overlay or
-         // the listener in this class.
+         // the listener in this class, so both always report themselves available.
          PrivacyWorkspace.cycleSelection((PrivacyWorkspace)this.owner.target, -1);
          break;
       case 2:
@@ -167,4 +174,47 @@
       }
 
    }
+
+   public final boolean isAvailable() {
+      switch(this.kind) {
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         // Stepping the selection and picking an effect or a shape have no precondition here.
+         return true;
+      default:
+         break;
+      }
+
+      PrivacyWorkspace workspace = (PrivacyWorkspace)this.owner.target;
+      // Every remaining kind calls through the listener.
+      if(workspace.listener == null) {
+         return false;
+      }
+
+      switch(this.kind) {
+      case 0:
+      case 3:
+         return !workspace.overlayVisible;
+      case 4:
+         return !workspace.overlayVisible && workspace.selectedRegionId != null;
+      case 9:
+      case 10:
+         PrivacyMask region = workspace.currentRegion;
+         return !workspace.overlayVisible && region != null && !region.strokes.isEmpty();
+      case 11:
+         return !workspace.overlayVisible && workspace.currentRegion != null;
+      case 12:
+         // Cancel is the only kind that needs the overlay to be visible.
+         return workspace.overlayVisible;
+      case 13:
+         return !workspace.overlayVisible && workspace.canRedo;
+      default:
+         // Matches run: every kind above 13 is apply and needs canUndo.
+         return !workspace.overlayVisible && workspace.canUndo;
+      }
+   }
 }
